SingleAccountBalances is documented as immutable and caches its hash code and protobuf size on first use, but it keeps whatever token balance list the caller hands in. If that list is changed after construction, the instance changes with it. Its cached hash and size then go stale, so hash lookups break and the encoded length no longer matches the bytes written. Unknown fields have the same exposure. An instance should take a snapshot of the lists it is given, so that later changes by the caller cannot reach it. The token list it exposes should be read-only.

The class promises immutability, and its hashCode and protobufSize results are computed once and then stored. That is only safe if the fields never change. The token list does not meet that condition. The constructor stores a non-null tokenUnitBalances as given, and the comment there says so. The unknown field list is wrapped in Collections.unmodifiableList, which is only a view: it stops writes through the view but still shows writes made to the caller's list. The class comment and the protobufSize comment push the burden onto callers ("the list passed in must not be changed afterwards"). Nothing in the code enforces it.

The failure is easy to set off. Take an ArrayList holding one TokenUnitBalance t and build an instance from it. Call hashCode, which caches the value mixed from 31 * 1 + t.hashCode(). Now add t2 to the caller's list. The instance now reports two balances, and equals compares it as [t, t2] against any other instance. A fresh instance built from [t, t2] is equal to it but hashes differently, because the first one still returns the old cached value. A HashSet or HashMap holding it can no longer find it through that equal fresh instance.

The encoded size goes wrong the same way. protobufSize is probably used by the outer AllAccountBalances to size each nested message when writing its list. So a cached size computed for one element while the writer emits two gives a length prefix that disagrees with the bytes that follow. The result is a corrupt stream, not an exception.

The fix belongs in the constructor, because every path to an instance goes through it. That covers the builder's build, both codecs' parse paths, and the three-argument constructor that delegates to the four-argument one. I will copy both lists into a fresh ArrayList and wrap that in Collections.unmodifiableList. A small private static helper keeps this in one place for the two lists.

I considered List.copyOf, which is shorter. But it throws NullPointerException on null elements. hashCode explicitly handles null elements by position, so the class has tolerated them until now, and I do not want construction to start failing where it used to succeed. Copying through ArrayList keeps nulls in their slots.

Another option is to copy in the builder's setters. That leaves the public constructors exposed, and the codecs call those directly, so it is not enough.

For an empty input, the helper returns Collections.emptyList(). This keeps DEFAULT and the many empty instances from each holding their own empty ArrayList. It also matches what a null token list already becomes. Equality is unaffected, since List.equals treats any two empty lists as equal.

For unknown fields, a null input still stays null, so getUnknownFields keeps returning the empty list for it and the protobufSize loop is still skipped. An empty non-null input becomes the shared empty list. That yields the same size and the same iteration as before.

Callers will notice a few changes. tokenUnitBalances() now returns a read-only list, so code that mutated the returned list to change an instance will now get UnsupportedOperationException. That use contradicted the class contract anyway, and I will say so in the accessor's documentation. An instance also no longer reflects later changes to the list it was built from. That is the point of the fix.

The varargs builder setter already produces an unmodifiable List.of. It gets copied once more at build, which costs one small allocation. The parsers probably hand over a freshly built list, so their copy is also a one-time cost per message. copyBuilder still passes the instance's own list to the builder, but that list is now read-only, so sharing it is harmless. I leave that method alone.

The comments that describe the old behaviour have to change with the code. These are the class comment about not changing the list, the four-argument constructor's note that the unknown fields are "not copied", the in-constructor comment that a non-null list is "kept as given", and the protobufSize comment that the cache only holds if the list is not mutated. The new ArrayList use also needs an import.

A test should build from a mutable ArrayList, read hashCode and protobufSize, then add an element to the original list. It should then assert three things: the instance still reports one balance, hashCode and protobufSize are unchanged, and equals against an instance built from a one-element list is still true. It should also check that tokenUnitBalances() throws UnsupportedOperationException on add. Finally, it should check that a list containing a null element still constructs and keeps the null at its position.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 /**
  * Immutable holder of one account's hbar balance and its per-token balances, with protobuf and
  * JSON codecs and a fluent builder. The hash code and encoded size are computed on first use and
- * cached, so the list passed in must not be changed afterwards.
+ * cached. The lists passed in are copied on construction, so later changes to them by the caller
+ * do not reach an instance or its cached values.
  */
 public final class SingleAccountBalances {
     /**
@@ -70,16 +72,28 @@
 
     /**
      * Same as the constructor above, and also keeps the unknown fields read by the parser. A null
-     * list means none; a non-null list is wrapped in a read-only view, not copied.
+     * list means none; a non-null list is copied into a read-only snapshot.
      */
     public SingleAccountBalances(AccountID accountID, long hbarBalance, List<TokenUnitBalance> tokenUnitBalances, @Nullable final List<UnknownField> $unknownFields) {
-        this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
+        this.$unknownFields = $unknownFields == null ? null : snapshot($unknownFields);
         this.accountID = accountID;
         this.hbarBalance = hbarBalance;
         // A null list becomes an empty list, so tokenUnitBalances is never null in an instance,
         // and the null checks in hashCode and equals never fire for objects built here. A non-null
-        // list is kept as given, not copied.
-        this.tokenUnitBalances = tokenUnitBalances == null? Collections.emptyList() : tokenUnitBalances;
+        // list is copied, so later changes to the caller's list cannot reach this instance.
+        this.tokenUnitBalances = tokenUnitBalances == null? Collections.emptyList() : snapshot(tokenUnitBalances);
+    }
+
+    /**
+     * Copies the given list into a read-only snapshot, so later changes to the caller's list cannot
+     * reach this instance or its cached hash code and encoded size. Null elements are kept in their
+     * positions. An empty list gives the shared empty list.
+     *
+     * @param list the non-null list to copy
+     * @return a read-only copy of the list
+     */
+    private static <T> List<T> snapshot(@NonNull final List<T> list) {
+        return list.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -103,7 +117,7 @@
     /**
      * Returns the value of the "tokenUnitBalances" field for this instance of SingleAccountBalances. This is the list of
      * token unit balances for the accounts represented by the accountID.
-     * @return value of "tokenUnitBalances" field or an empty list if not set
+     * @return value of "tokenUnitBalances" field or an empty list if not set; the list is read-only
      */
     public List<TokenUnitBalance> tokenUnitBalances() {
         return tokenUnitBalances;
@@ -124,8 +138,8 @@
      * @return The number of bytes used to write this item to Protocol Buffers binary format.
      */
     public int protobufSize() {
-        // The size is cached on the first call. It only stays right if the token list is not
-        // mutated after construction.
+        // The size is cached on the first call. The token list and unknown fields are copied at
+        // construction, so nothing can change them afterwards and the cached size stays right.
         if ($protobufEncodedSize == -1) {
             int _size = 0;
             _size += ProtoWriterTools.sizeOfMessage(SingleAccountBalancesSchema.ACCOUNT_ID, accountID, AccountID.PROTOBUF);
